The social links section only ever shows the five networks it has logos for. The app config can hold a link under any key, but a link for anything else, such as a website or a student forum, never reaches the screen and nothing hints that it was left out. Please show those links too, below the five existing rows, each with a readable name so they can be told apart, and in a steady order. Leave out entries whose link could not be opened from here anyway. The five existing rows should look and behave as they do now.

The rows come from a fixed array, `entries`, allocated as `new Pair[5]`. The loop walks that array, takes the key from each pair and asks the config's social links for a value under that key. The config is therefore only ever consulted for keys the code already knows. A sixth key in the map is never asked for, so its link is silently dropped.

The need follows from the shape of the data. The links live in a keyed collection, which invites whoever maintains the config to add an entry, while the screen treats it as five fixed slots. Adding a website should not have to wait for a new app version with another drawn logo.

Take a config that holds a link starting with `https://` under `student_forum`. Under the present lines the loop makes five passes, none of them with that key, and the user sees nothing. Under the new lines `otherNetworks` returns a list with `student_forum` in it, a sixth pair joins `rows`, and the row reads "Student Forum" with an enabled button.

Now take `website` with a link starting with `http://`. The present lines ignore it because of its key. The new lines ignore it as well, because `isOpenable` is false for it. The five known rows keep a disabled button when their link is missing or unsuitable, since that is what they do today. For an unknown network a dead row with a generic picture would tell the user nothing, so I leave it out.

The condition for an enabled button already exists in the row: the link is not null and starts with `https://`. I move that same expression into `isOpenable` and use it in both places. If the filter and the button each had their own copy, they could drift apart, and an extra row could appear with a button that does nothing.

One alternative is to add more pairs to the array with more drawn logos. That only moves the limit from five to some other number. Another is to drop the array and build every row from the map, but then the five rows would lose their fixed order and would vanish when a link is missing, which changes what users see today. Keeping the array as the head of the list and appending to it avoids both.

The known keys are read from the pairs themselves rather than from a second list of names. If somebody later gives another network its own logo and puts it in the array, its generic row disappears by itself. The comparison is exact, as the lookup is today. A known key written with different capitals therefore counts as another network and gets a labelled row. I prefer that to hiding the link, because the mistake in the config becomes noticeable.

Every extra row shares one picture, a plain arrow that I build with the same builder calls the other logos use and keep in a static field. The arrow is a single closed outline with no holes, so it does not depend on how overlapping contours are filled. Since the picture is the same everywhere, it cannot identify the network, and the row needs text. The known rows get a null label and no text, so they keep their look.

The label is made from the key, because the config offers nothing else to name the entry by. `displayName` splits on spaces, underscores and hyphens and raises the first letter of each word, using `Locale.ROOT` so the result does not shift with the device language. A key made only of separators gives an empty name, and such an entry is skipped, since its row could not be told from any other. A very long key would push the button out of the row, so the text stops at 20 characters: `international_student_office` becomes "International Stude…".

Extras are sorted by key. I do not want to rely on the iteration order of the map, which probably depends on how the config is parsed. With sorting, the same config always gives the same screen, and a newly added entry does not shuffle the others beyond making room for itself.

Composition needs some care, because the number of rows can now change between passes. The five fixed rows always come first, so only the tail grows or shrinks. The click action is remembered per row and keyed on that row's link, so when an extra row takes over another's position with a different link, it gets a fresh action. The optional label sits in its own replaceable group, which is opened in every row whether or not there is text in it, so the row's structure stays the same from pass to pass.

The text call mirrors the title's, with one difference in the flags. The title is a constant, and its flags say so in the low bits. A label depends on the config, so I pass 1572864 instead of 1572870, leaving those bits clear so that the text component compares the value itself. The arrow's description is null when a label is present, because a screen reader would otherwise announce the same network twice. Known rows still use their key as the description.

The config value is now read once before the loop rather than once per row. It is still read through the state during composition, so a changed map still leads to new rows and new links. The constructors and `invoke` keep their signatures. The list item that builds this class with the handler first and the state second needs no change, and neither does the navigation code that calls `SocialLinksScreen`.

A test should pin down the choice of rows first: an empty map gives just the five known rows, two extra keys appear after them in key order, and an extra with a null or `http://` link stays out. It should also check that a known key never shows up twice, and that a known network without a link still has its disabled row. For names, `student_forum`, a key of only underscores and a key longer than 20 characters cover the branches. The look of the arrow and the spacing around the label are best checked by eye in a right-to-left layout, since the title is Arabic.

@@ -2,8 +2,10 @@
  * Renders composable content in one of two shapes, chosen by which constructor ran. Variant 0
  * fills its area with a padded lazy column whose item builder comes from the config state and URI
  * handler. Variant 1 lays out a column with a fixed title, a contact icon button and one row for
- * each of five social networks. Each row shows a vector logo, built once and cached in a static
- * field, and an icon button bound to the link the config holds for that network's key. Callback
+ * each of five social networks, followed by one row for every other network the config holds an
+ * openable link for. Each row shows a vector logo, built once and cached in a static field, and an
+ * icon button bound to the link the config holds for that network's key. The other networks share
+ * one generic logo, so their rows also carry a name made from the key. Callback
  * lambdas are remembered in composer slots and rebuilt only when the state, the handler or the
  * link changes.
  */
@@ -14,7 +16,13 @@
 
 import com.miberel.edu.core.model.config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -24,13 +32,24 @@
 
 public final class FooterSocialLinks implements Function3 {
     /**
+     * Longest name shown beside the generic logo, in characters; a longer one would push the link
+     * button out of its row.
+     */
+    private static final int MAX_LABEL_LENGTH = 20;
+    /**
+     * The logo shared by all networks without one of their own; null until first needed.
+     */
+    private static VectorIcon linkLogoCache;
+
+    /**
      * Set only by the constructor chosen: 0 for the (state, handler) order and 1 for the (handler,
      * state) order; invoke switches on it.
      */
     public final int variant;
     public final UriHandler scope;
     /**
-     * In variant 1 its value is read as an AppConfig to look up each row's social link.
+     * In variant 1 its value is read as an AppConfig to look up each row's social link and to find
+     * the networks that have a link but no logo of their own.
      */
     public final LazyValue3 configState;
 
@@ -370,8 +389,8 @@
                         tiktokIcon = imageVectorBuilder4.build();
                         FontTypefaceFactory.cachedIconH = tiktokIcon;
                     }
-                    // Array order sets the row order on screen; the fifth pair is built after the
-                    // array is allocated but is still stored last.
+                    // Array order sets the order of the first five rows on screen; the fifth pair
+                    // is built after the array is allocated but is still stored last.
                     Pair[] entries = new Pair[5];
                     entries[0] = facebookEntry;
                     Pair element = new Pair("tiktok", tiktokIcon);
@@ -379,15 +398,26 @@
                     entries[2] = telegramEntry;
                     entries[3] = youtubeEntry;
                     entries[4] = element;
+                    // The config is read through the state on every pass, so a changed link map
+                    // shows up on recomposition.
+                    Map<?, ?> socialLinks = ((AppConfig) mutableState.getValue()).getSocialLinks();
+                    // The fixed rows always come first, so a change in the other networks only
+                    // grows or shrinks the tail of the list.
+                    List<Pair> rows = new ArrayList<>(ArraysKt.asList(entries));
+                    for (String otherKey : otherNetworks(socialLinks, rows)) {
+                        rows.add(new Pair(otherKey, linkLogo()));
+                    }
                     // One row is emitted per entry, each as its own layout node that is opened and
                     // closed within the iteration.
-                    for (Pair entry : ArraysKt.asList(entries)) {
+                    for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+                        Pair entry = rows.get(rowIndex);
                         String str2 = (String) entry.getFirst();
                         VectorIcon icon = (VectorIcon) entry.getSecond();
-                        // The config is read through the state on every pass, so a changed link
-                        // map shows up on recomposition; a key missing from the map yields a null
-                        // link.
-                        String link = (String) ((AppConfig) mutableState.getValue()).getSocialLinks().get(str2);
+                        // Only rows past the fixed ones need a name; the others are known by their
+                        // logo.
+                        String label = rowIndex >= entries.length ? displayName(str2) : null;
+                        // A key missing from the map yields a null link.
+                        String link = (String) socialLinks.get(str2);
                         ModifierCompanion rowModifier = Modifier.Companion;
                         // The row measure policy is built from a default arrangement and centre
                         // alignment.
@@ -411,12 +441,26 @@
                         NodeUpdater.setupSemanticsClearing(composer);
                         NodeUpdater.setIfChanged(composer, AnimationSpecs.lowStiffnessSpring, rowMaterialized);
                         // The icon is drawn at size 24 in the theme's secondary colour, with the
-                        // key string as its description.
-                        Icon2.Icon(icon, str2, Modifiers.size(rowModifier, 24f), ((ThemeHolder2) composer.consume(LocalThemeKey.THEME)).colorScheme.secondary, composer, 384, 0);
-                        // A 12-wide spacer separates the icon from the link button.
+                        // key string as its description. Beside a label it is mere decoration, so
+                        // it has no description and the name is not announced twice.
+                        String description = label == null ? str2 : null;
+                        Icon2.Icon(icon, description, Modifiers.size(rowModifier, 24f), ((ThemeHolder2) composer.consume(LocalThemeKey.THEME)).colorScheme.secondary, composer, 384, 0);
+                        // A 12-wide spacer separates the icon from what follows it.
                         ProfileUiHelpers.SectionHeader(composer, Modifiers.spacer(rowModifier, 12f));
+                        // The group is opened in every row, with or without a label, so the row
+                        // keeps the same structure from pass to pass.
+                        composer.startReplaceableGroup(1184027465);
+                        if (label != null) {
+                            // Same call as the title, but with the low flag bits clear: the label
+                            // is not a constant, so the text has to be compared.
+                            TextComposables.Text(label,
+                                    null, 0L, 0L, null, FontWeightSpec.TITLE_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0,
+                                    131006);
+                            ProfileUiHelpers.SectionHeader(composer, Modifiers.spacer(rowModifier, 12f));
+                        }
+                        composer.end(false);
                         // Only links using https are clickable
-                        boolean enabled = link != null && StringsKt.startsWith(link, "https://", false);
+                        boolean enabled = isOpenable(link);
                         // The action is remembered per row and keyed on that row's link, so each
                         // button keeps its own lambda and gets a new one when its link changes.
                         boolean linkChanged = composer.changed(link) | composer.changedInstance(scope);
@@ -446,6 +490,88 @@
     }
 
     /**
+     * Whether a row's button may open the link: it must be present and use https.
+     */
+    private static boolean isOpenable(String link) {
+        return link != null && StringsKt.startsWith(link, "https://", false);
+    }
+
+    /**
+     * The keys of the configured links that have no entry among the known ones, sorted so that the
+     * same config always gives the same row order. Links that could not be opened are left out, and
+     * so are keys that give no name to show.
+     */
+    private static List<String> otherNetworks(Map<?, ?> links, List<Pair> known) {
+        Set<Object> knownKeys = new HashSet<>();
+        for (Pair entry : known) {
+            knownKeys.add(entry.getFirst());
+        }
+        List<String> others = new ArrayList<>();
+        for (Map.Entry<?, ?> candidate : links.entrySet()) {
+            String key = (String) candidate.getKey();
+            if (key == null || knownKeys.contains(key)) {
+                continue;
+            }
+            if (isOpenable((String) candidate.getValue()) && !displayName(key).isEmpty()) {
+                others.add(key);
+            }
+        }
+        Collections.sort(others);
+        return others;
+    }
+
+    /**
+     * Turns a config key into a name for the screen: "student_forum" becomes "Student Forum". The
+     * result is empty when the key holds nothing but separators, and is cut with an ellipsis when
+     * it is longer than MAX_LABEL_LENGTH.
+     */
+    private static String displayName(String key) {
+        StringBuilder name = new StringBuilder();
+        for (String word : key.split("[\\s_-]+")) {
+            // A leading separator yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_LABEL_LENGTH) {
+            name.setLength(name.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1));
+            name.append('\u2026');
+        }
+        return name.toString();
+    }
+
+    /**
+     * An arrow pointing up and to the right, built on first use and cached like the other logos.
+     */
+    private static VectorIcon linkLogo() {
+        VectorIcon linkIcon = linkLogoCache;
+        if (linkIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("LinkArrow", 24f, 24f, 256f, 256f, 0L, 0, false, 224);
+            SolidFill blackFill = new SolidFill(ColorFactory.fromLong(4278190080L));
+            // One closed outline: the head's corner at the top right, then the shaft.
+            fz path = gn1.b(xb7.Companion, 88f, 56f);
+            path.lineTo(200f, 56f);
+            path.lineTo(200f, 168f);
+            path.lineTo(184f, 168f);
+            path.lineTo(184f, 83.31f);
+            path.lineTo(69.66f, 197.66f);
+            path.lineTo(58.34f, 186.34f);
+            path.lineTo(172.69f, 72f);
+            path.lineTo(88f, 72f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.segments, blackFill, 0f, 0, 4f);
+            linkIcon = builder.build();
+            linkLogoCache = linkIcon;
+        }
+        return linkIcon;
+    }
+
+    /**
      * The complete-profile screen (the complete-profile route, NavRouteContent kind 14), whose
      * callback marks the profile completed and goes home: AccountRouteScreens.completeProfileScreen over
      * OnboardingViewModel, in its plainest form.
